The cycling score card rows hide several decisions and data problems without leaving any trace. Only the first jersey of a stage is drawn and the rest are dropped. Distance silently wins over lap. A lap translation without a placeholder simply loses the lap number. Statuses hide the rank, and empty ranks blank the cell. When a row looks wrong on a device, nothing in logcat explains why. Unusual data and fallbacks should be reported in the log under this class's tag. Routine detail should stay off unless explicitly enabled, and rendering must not change.

The filler binds one RaceStageModel to a reused CyclingScoreCardViewHolder. Along the way it makes a series of choices. It picks a background from isMain. It draws the stage name either plain or with a jersey icon, and only the first jersey the set yields is drawn. It colours the rank and times from the live state. Finally it either shows the status short name in place of the rank and blanks both times, or it shows live distance, live lap or overall time plus a formatted rank. None of these branches write anything to the log. A row that shows only one jersey, no lap, or an empty rank gives no hint whether the data or the code is responsible.

The clearest silent loss is in the lap branch. The code takes Translate.get("TRANS_RACE_CURRENT_LAP") and replaces "%d" with "%s". It then passes the result to String.format with currentLap. If the translation contains no conversion at all, String.format ignores the extra argument. Take lap "3" and a translation "Lap %d": the row shows "Lap 3" today and will still show that. Take the same lap with a translation such as "Current lap": the row shows only "Current lap" and the number disappears, with no sign of it anywhere. I want a warning in that case.

To check for it I pull the replaced format into a local, lapFormat. I warn when it holds no '%' at all. I deliberately do not test for the exact text "%s". A positional form like "%1$s" would be a valid translation, and a check for "%s" would flag it falsely. A check for '%' only fires when the argument really cannot be used. The String.format call then receives the same string as before, so the displayed text is unchanged.

The jersey path drops data by design. When the set holds more than one jersey and the row is not main, only jersey.iterator().next() is drawn. A debug message naming the stage, the count and the set makes that visible. Printing the set relies on the jersey's toString, which is probably an enum name. I also take the iterator's first element into a local, shownJersey, so that the icon and the log speak of the same jersey.

resources.getDrawable can throw Resources.NotFoundException if a jersey points at a missing drawable. Today the exception carries only a resource id. I wrap that one call, log an error that names the jersey and the stage, and rethrow the same exception. The crash behaviour stays exactly as it is, but the log now says which data caused it. The method comment already says only the first jersey is drawn; I extend it to say the dropped ones go to the debug log.

In fillHolder I add four kinds of reports. A verbose summary on entry lists stage name, main, live, status, rank, distance and lap. A debug line in the status branch says which status hides which rank. In the live branch there are two debug lines. One fires when distance wins although a lap is also present. Distance "12.5" with lap "3" gives "12.5 " plus the km translation today, and the lap vanishes silently; it now leaves a debug line. The other fires when a live stage has neither distance nor lap and falls back to getTimeOverall. Finally, a debug line reports a rank that is empty and leaves the cell blank.

fillHolder runs for every row each time a holder is reused during scrolling, so string building there has a real cost. The verbose and debug messages are therefore guarded by Log.isLoggable(TAG, ...). Their concatenation does not happen unless someone raises the level for the tag with setprop. The default for isLoggable is INFO, so these stay off in normal use. The lap warning and the missing-icon error are not guarded. Both point at a real fault in data or translations, which is exactly what should show up without any setup.

I considered logging inside updateTextColor as well. Its outcome follows directly from isLive and the status, and the entry summary already prints both, so a separate line there would only repeat that. I also considered a null rank. rank.equals("") throws on null today. Turning that into a logged fallback would change behaviour, which is not asked for, so I leave it as it is. The debug line sits inside the empty-string branch, after the equals call has already succeeded.

The tag is a private constant named after the class. At 21 characters it stays inside the 23-character limit that older Android releases enforce for isLoggable. Without that, isLoggable would throw IllegalArgumentException. The only new import is android.util.Log. I also extend the file's header comment with one sentence saying that unusual data and fallbacks are reported under the class's tag, so the comment still describes the whole file.

Nothing callers rely on changes. Both callers construct the filler with the no-argument constructor, and that stays. fillHolder and the private helpers keep their signatures. Every setText, setTextColor and setBackgroundResource call receives the same value as before, in the same order. The branch order, with distance before lap before overall time, is untouched, and so is the rethrow on a missing drawable.

A test should bind a live model whose lap translation has no placeholder. It should assert that the time cell text equals the bare translation and that a warning is logged. A model with two jerseys should still get exactly one icon, and with debug enabled one message mentioning both. A live model with both distance and lap should show the distance text. With debug disabled, that last case should produce no log output at all.

@@ -3,13 +3,15 @@
  * row is main, and the stage name may carry a jersey icon. Colours follow the live state. Then
  * either the status short name replaces the rank and times, or the row shows live distance, live
  * lap or overall time plus a formatted rank. Holders are reused, so each of these views is set on
- * every call.
+ * every call. Unusual data and fallbacks (dropped jerseys, a lap translation without a placeholder,
+ * a missing jersey icon) are reported to the log under this class's tag.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.Translate;
@@ -22,10 +24,12 @@
 
 public class RaceStageHolderFiller implements ViewHolderFiller<CyclingScoreCardViewHolder, RaceStageModel> {
 
+    private static final String TAG = "RaceStageHolderFiller";
+
     /**
      * Main rows and rows without jerseys show the plain name. Otherwise only the first jersey the
-     * set yields is drawn after the label. The helper is cleared first so icons from the
-     * previously bound model do not pile up.
+     * set yields is drawn after the label; the dropped ones are reported in the debug log. The
+     * helper is cleared first so icons from the previously bound model do not pile up.
      */
     private void setStageNameWithJersey(RaceStageModel model, Resources resources, CyclingScoreCardViewHolder holder) {
         Set<Jersey> jersey = model.getJersey();
@@ -33,8 +37,18 @@
         if (jersey.isEmpty() || model.isMain()) {
             holder.getStageName().setText(model.getStageName());
         } else {
+            if (jersey.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stage '" + model.getStageName() + "' has " + jersey.size()
+                        + " jerseys " + jersey + ", only the first one is drawn");
+            }
+            final Jersey shownJersey = jersey.iterator().next();
             holder.getTextViewWithIcon().clear();
-            holder.getTextViewWithIcon().addIcon(resources.getDrawable(jersey.iterator().next().getIconResource()));
+            try {
+                holder.getTextViewWithIcon().addIcon(resources.getDrawable(shownJersey.getIconResource()));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Missing icon for jersey " + shownJersey + " on stage '" + model.getStageName() + "'", e);
+                throw e;
+            }
             holder.getTextViewWithIcon().setAppendToStart(false);
             holder.getTextViewWithIcon().setLabel(model.getStageName());
             holder.getTextViewWithIcon().create(holder.getStageName());
@@ -64,6 +78,12 @@
 
     @Override
     public void fillHolder(Context context, CyclingScoreCardViewHolder holder, RaceStageModel model) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding stage '" + model.getStageName() + "' main=" + model.isMain()
+                    + " live=" + model.isLive() + " status=" + model.getStatusShortName()
+                    + " rank=" + model.getRank() + " distance=" + model.getCurrentDistance()
+                    + " lap=" + model.getCurrentLap());
+        }
 
         if (!model.isMain()) {
             holder.getView().setBackgroundResource(R.drawable.detail_tab_bg_summary_cycling_row_border);
@@ -82,6 +102,10 @@
         final String shortStatusName = model.getStatusShortName();
         // A status replaces the rank and clears both times.
         if (shortStatusName != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status '" + shortStatusName + "' replaces rank '" + model.getRank()
+                        + "' and times on stage '" + model.getStageName() + "'");
+            }
             holder.getRank().setText(shortStatusName);
             holder.getTimeGap().setText("");
             holder.getTimeOverall().setText("");
@@ -91,18 +115,35 @@
             // Distance takes priority over lap when both are present. For example, distance "12.5"
             // gives "12.5 " followed by the km translation.
             if (model.isLive() && currentDistance != null) {
+                if (currentLap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stage '" + model.getStageName() + "' has distance " + currentDistance
+                            + " and lap " + currentLap + ", showing the distance only");
+                }
                 holder.getTimeOverall().setText(String.format("%s %s", currentDistance, Translate.get("TRANS_CYCLING_KM")));
             } else if (model.isLive() && currentLap != null) {
                 // The translation holds %d but the lap is a String, so %d is swapped for %s to
-                // avoid a format conversion error.
-                holder.getTimeOverall().setText(String.format(Translate.get("TRANS_RACE_CURRENT_LAP").replace("%d", "%s"), currentLap));
+                // avoid a format conversion error. A translation without any conversion would
+                // silently drop the lap, so that case is warned about.
+                final String lapFormat = Translate.get("TRANS_RACE_CURRENT_LAP").replace("%d", "%s");
+                if (lapFormat.indexOf('%') < 0) {
+                    Log.w(TAG, "TRANS_RACE_CURRENT_LAP has no placeholder, lap " + currentLap
+                            + " of stage '" + model.getStageName() + "' is not shown");
+                }
+                holder.getTimeOverall().setText(String.format(lapFormat, currentLap));
             } else {
+                if (model.isLive() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Live stage '" + model.getStageName()
+                            + "' has neither distance nor lap, showing the overall time");
+                }
                 holder.getTimeOverall().setText(model.getTimeOverall());
             }
 
             final String rank = model.getRank();
             // An empty rank leaves the cell blank instead of going through rank_format.
             if (rank.equals("")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stage '" + model.getStageName() + "' has an empty rank, leaving the cell blank");
+                }
                 holder.getRank().setText("");
             } else {
                 holder.getRank().setText(resources.getString(R.string.rank_format, rank));
